Taking questions off the error book and unmarking questions both pass the id list to the server exactly as the screen supplied it. A list with a trailing or doubled comma, spaces around ids, or the same id twice therefore goes out malformed, and the removal may fail or be miscounted. Both removals should send a clean comma-separated list, each id once and in the given order. Well-formed lists, and text holding no id, must go out unchanged.

Both removals are plain pass-throughs. `deleteErrorQuestion` hands its `questionIds` string directly to `service.deleteErrorQuestions`, and `submitMarQuestion` does the same with `service.deleteMarkedQuestions`. Neither looks at the text, so any flaw in how the list was put together becomes part of the request. The parameter is one string holding several ids, and such a string is easy to get slightly wrong: a loop that appends an id and then a comma leaves a trailing comma, and a selection collected twice repeats an id.

With "101,102," the present lines send "101,102,", which a server splitting on commas may read as two ids and an empty third. With "101, 102,101" they send exactly that, space and repeat included. After the change the first goes out as "101,102" and the second also as "101,102". A correct "101,102" comes out as the same text, so a caller that already builds its list properly gets the same request as before. How the server treats an empty or repeated entry still has to be checked; an error or a wrong count is probable, and neither helps someone who only wants questions removed.

The presenters `ErrorQuestionPresenter` and `MarkQuestionListPresenter` create these two models, so I could tidy the string there instead. That would mean the same care in two Java classes, and again in any later caller. The models are the last point before the request, and both need the same rule, so one small private function beside `jsonBody` serves them. It is a similar job: putting what the caller hands over into the form an endpoint takes. The method signatures stay as they are, so the presenters need no change.

The rule is to split on commas, trim each entry, drop the empty ones, keep the first occurrence of each id and join again with a single comma. Order is preserved because `distinct` keeps first occurrences. Ids are compared as text, so "7" and "07" remain two entries; I do not want to assume they are numbers. That the comma is the separator is my inference from the single string parameter, and it is worth confirming against the endpoints. Text without a comma is only trimmed, so a single id is safe either way.

The awkward case is text with no id in it, such as "" or ",". Cleaning "," would yield an empty string, a different request from today's, and I cannot say how the server reads an empty list. Throwing would give the presenters an exception they probably do not expect, and quietly skipping the call would need a made-up response. So when nothing is left I pass the original text on, and the server answers it as it does now.

A test should pin down the string each service method receives, for both models, since the fault exists in both. Useful inputs are a well-formed list, a trailing comma, a doubled comma, spaces around ids, a repeat that is not adjacent, a single id, and "," going through untouched. The repeat case should also check the order, so that nobody later swaps in a sort.

@@ -12,6 +12,22 @@
 
 /** A JSON request body, as the endpoints with a @Body take it. */
 internal fun jsonBody(json: String): RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+
+/** What stands between two ids in a list of question ids. */
+private const val QUESTION_ID_SEPARATOR = ","
+
+/**
+ * A list of question ids, as the endpoints that remove questions take it: single commas between the ids,
+ * no spaces around them, each id once, in the order given. A list that is already so comes back the same.
+ */
+private fun cleanQuestionIds(questionIds: String): String {
+    val ids = questionIds.split(QUESTION_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // Without a single id there is nothing to clean; the server answers the text as it came.
+    return if (ids.isEmpty()) questionIds else ids.joinToString(QUESTION_ID_SEPARATOR)
+}
 
 /** Exam history: a page of the exams taken, and the analysis of one. */
 class ExamRecordModel : BaseModel(), TestHistoryModel {
@@ -35,7 +51,12 @@
 class ErrorQuestionModel : BaseModel(), ErrorQuestionModel3 {
     override fun loadErrorQuestions(json: String) = service.queryErrorQuestionList(jsonBody(json))
 
-    override fun deleteErrorQuestion(questionIds: String) = service.deleteErrorQuestions(questionIds)
+    /**
+     * Takes the questions off the error book. [questionIds] are separated by commas; empty entries and
+     * repeated ids among them are not sent.
+     */
+    override fun deleteErrorQuestion(questionIds: String) =
+        service.deleteErrorQuestions(cleanQuestionIds(questionIds))
 }
 
 /** A subject's knowledge tree. */
@@ -52,5 +73,10 @@
 class MarkQuestionListModel : BaseModel(), MarQuestionModel {
     override fun loadMarQuestion(json: String) = service.listMarkedQuestions(jsonBody(json))
 
-    override fun submitMarQuestion(questionIds: String) = service.deleteMarkedQuestions(questionIds)
+    /**
+     * Unmarks the questions. [questionIds] are separated by commas; empty entries and repeated ids
+     * among them are not sent.
+     */
+    override fun submitMarQuestion(questionIds: String) =
+        service.deleteMarkedQuestions(cleanQuestionIds(questionIds))
 }
